The render node helpers cover only half of a recording. A node can be positioned, faded, drawn and have its recording closed, but nothing in the class opens a recording. The note on endRecording assumes a recording that callers have to start somewhere else.

Callers need the whole cycle in one place. That means starting a recording sized to the node's bounds or to a given size, and a single call that sizes the node, records into it and always closes the recording, even when the drawing code throws. It also means checking for, drawing only when present, and releasing a node's recorded content.

Today the render node part of the class offers enableOverlappingRendering, setAlpha, setPosition, setPositionWithBounds, drawRenderNode, drawRenderNodeToCanvas and endRecording. The comment on endRecording says it "closes a recording that must already have been started on this node". No method in the class starts one. A caller that uses this class for render nodes has to reach past it to RenderNode.beginRecording, and the missing step is the one that matters most, because it produces the canvas that everything is drawn into. The note at the top also describes the class as a place where callers make a choice by picking a method, and for recording that choice does not exist yet.

The first part of the fix is the two plain forwards the platform offers. beginRecording(renderNode) uses the node's current bounds, which come from setPosition or setPositionWithBounds. beginRecordingWithSize(renderNode, width, height) sizes only the recording canvas and leaves the node's bounds alone. That second point goes into its comment, because it is easy to assume the size also moves the node. Both return RecordingCanvas, so the class needs that import. I keep endRecording as it is and rewrite its comment to name the two starters, since "must already have been started" no longer points outside the class.

The plain pair leaves the lifecycle hazard with the caller. A recording that is started and then abandoned leaves the node mid-recording. The platform then rejects the next beginRecording on that node, and endRecording without a matching begin is also rejected. If the drawing code between the two calls throws, the node is stuck. The natural answer is one call that owns the whole cycle: size the node, start the recording, hand the canvas to the caller's drawing code, and end the recording in a finally block.

Two variants match the two positioning methods already present. recordRenderNode(renderNode, width, height, drawing) goes through setPosition, so the left and top edges stay at 0, following the same convention. recordRenderNodeWithBounds takes all four edges and goes through setPositionWithBounds. Both then call beginRecording() with no size. The canvas therefore always matches the bounds just set, and a caller cannot pass one size to the node and another to the canvas by mistake.

For the drawing callback I use java.util.function.Consumer<Canvas>. It is in the standard library, it is available on every API level that has RenderNode, and it needs no new interface in this class. The parameter is typed as Canvas rather than RecordingCanvas because drawing code is usually written against Canvas. RecordingCanvas is a Canvas, so nothing is lost. I considered having the helper return the RecordingCanvas and leave the ending to the caller, but that is exactly the plain beginRecording, and the point of the helper is that the ending cannot be forgotten.

Here are two concrete cases. recordRenderNode(node, 100, 50, drawing) sets the node's bounds from (0, 0) to (100, 50), and drawing receives a 100 by 50 canvas. recordRenderNodeWithBounds(node, 10, 20, 110, 70, drawing) sets bounds from (10, 20) to (110, 70), and the canvas is again 100 by 50, because the recording takes the node's width and height, not its right and bottom edges. Under the present code neither call exists, and the only recording method available, endRecording, fails on a node nobody has started.

If drawing throws, the finally block still runs endRecording. The node then holds whatever was drawn before the exception, and the exception propagates to the caller unchanged. I do not catch or wrap it. The task asks only that the node is never left mid-recording, and swallowing the error would hide a real bug in the drawing code. A test should pin this down: a drawing callback that throws must surface its exception, and a second recordRenderNode on the same node must then succeed.

The other half of the gap concerns recorded content after the fact. drawRenderNode replays whatever the node holds, and the class gives no way to ask whether it holds anything. I add hasDisplayList as a forward. I also add drawRenderNodeIfRecorded, which returns false without drawing when the node has no display list, and otherwise draws and returns true. This suits callers that record lazily and draw every frame, which is probably how a status bar overlay would use it.

drawRenderNode and drawRenderNodeToCanvas are currently identical. I leave both in place and unchanged, because other files may call either name. The new conditional draw sits next to drawRenderNode rather than merging with it. Changing drawRenderNode to skip unrecorded nodes would alter what existing callers get, even if only subtly.

To close the loop I add discardDisplayList. It releases the recorded content so that hasDisplayList reports false and drawRenderNodeIfRecorded skips the node until it is recorded again. Its comment says exactly that, so the three methods read as one set.

Apart from the doc comments, the other changes are two imports, android.graphics.RecordingCanvas and java.util.function.Consumer, and a sentence in the class comment saying that render nodes can be recorded through a full begin, draw and end cycle, including the call that always closes the recording. The existing class comment is still true after this. It does not list every method; it describes which wrappers fix an argument. setPosition's comment still holds, because recordRenderNode calls it rather than duplicating it.

For naming, I follow the file's habit of describing the variant in the suffix, as in setPositionWithBounds and saveCoordinatorLayoutAttributesWithStyle. That gives beginRecordingWithSize and recordRenderNodeWithBounds, while the shorter names take the simpler defaults.

I am deliberately not touching the other platform areas. Accessibility timeouts, TLS sockets and service binding are unrelated to this gap. The getRecommendedTimeout constants and the bind flag stay as they are, as do all existing signatures and results.

A test should check these behaviours. Recording through recordRenderNode makes hasDisplayList true and leaves the node's width and height at the given values. recordRenderNodeWithBounds with (10, 20, 110, 70) yields width 100 and height 50. drawRenderNodeIfRecorded returns false for a fresh node and true after recording. discardDisplayList flips it back to false. beginRecordingWithSize does not change the node's bounds. The throwing-callback case is the most important one, because it is the reason the combined helper exists.

@@ -4,7 +4,8 @@
  * notification settings and executor-based service binding. Most forward their arguments
  * unchanged. A few fix an argument, such as the origin of a render node's bounds, the default
  * CoordinatorLayout style or the service bind flag, so callers get that choice by picking the
- * method.
+ * method. Render nodes can be recorded through a full begin, draw and end cycle, including a
+ * single call that sizes the node, records into it and always closes the recording.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -108,8 +111,44 @@
     }
 
     /**
-     * Closes a recording that must already have been started on this node; drawRenderNode later
-     * replays what was recorded.
+     * Draws the node only when it holds a recorded display list, so a node that was never
+     * recorded, or whose list was discarded, is skipped. Returns whether anything was drawn.
+     */
+    public static boolean drawRenderNodeIfRecorded(Canvas canvas, RenderNode renderNode) {
+        if (!renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    /**
+     * Starts a recording sized to the node's current bounds, as set by setPosition or
+     * setPositionWithBounds. Every call must be matched by endRecording before the node is
+     * recorded again.
+     */
+    public static RecordingCanvas beginRecording(RenderNode renderNode) {
+        return renderNode.beginRecording();
+    }
+
+    /**
+     * Starts a recording whose canvas is width by height pixels. This sizes only the canvas; the
+     * node's own bounds still come from setPosition or setPositionWithBounds.
+     */
+    public static RecordingCanvas beginRecordingWithSize(
+            RenderNode renderNode,
+            int width,
+            int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    /**
+     * Closes a recording started by beginRecording or beginRecordingWithSize on this node;
+     * drawRenderNode later replays what was recorded.
      */
     public static void endRecording(RenderNode renderNode) {
         renderNode.endRecording();
@@ -142,6 +181,45 @@
                 startY,
                 endX,
                 endY);
+    }
+
+    /**
+     * Sets the node's bounds from (0, 0) to (width, height) through setPosition, records into it
+     * and closes the recording even if drawing throws, so the node is never left mid-recording.
+     * recordRenderNode(node, 100, 50, drawing) hands drawing a 100 by 50 canvas.
+     */
+    public static void recordRenderNode(
+            RenderNode renderNode,
+            int width,
+            int height,
+            Consumer<Canvas> drawing) {
+        setPosition(renderNode, width, height);
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            drawing.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Like recordRenderNode but sets all four edges through setPositionWithBounds; the canvas is
+     * (endX - startX) by (endY - startY), so bounds (10, 20) to (110, 70) give 100 by 50.
+     */
+    public static void recordRenderNodeWithBounds(
+            RenderNode renderNode,
+            int startX,
+            int startY,
+            int endX,
+            int endY,
+            Consumer<Canvas> drawing) {
+        setPositionWithBounds(renderNode, startX, startY, endX, endY);
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            drawing.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -261,4 +339,12 @@
     public static void drawRenderNodeToCanvas(Canvas canvas, RenderNode renderNode) {
         canvas.drawRenderNode(renderNode);
     }
+
+    /**
+     * Releases the node's recorded display list, after which hasDisplayList returns false and
+     * drawRenderNodeIfRecorded skips the node until it is recorded again.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
 }
